The save-search-condition dialog accepts a name made only of spaces, because the check looks at length alone. It also passes names on with stray leading or trailing spaces, and it can only be confirmed by tapping Save. The keyboard does not open on its own, the prefilled text has to be deleted by hand, and Enter either does nothing or adds a line break. Naming a search should work from the keyboard alone: open ready to type over the prefill, confirm with done/enter, and reject blank names with the existing alert.

Today the Save branch of onOneClick checks `et_search_condition.getText().toString().isEmpty()`. A field holding "   " has length three, so it passes. The listener receives "   " as the template name and the dialog closes. The comment just above that check already admits it. The same branch also hands the raw text to `onNameChoose`, so "  abc " reaches the caller with its spaces and is later shown or compared that way. Nothing cleans the name between the field and the listener.

The entry itself is awkward for a dialog whose only job is typing a name. onCreateView sets a transparent background and fills the field from `default_text`, and that is all. The keyboard only appears once the user taps the field. The prefill (the current keyword, query or template name, going by how the search fragments create the dialog) sits there with the cursor wherever the platform puts it, so a new name means deleting the old text first. The only way to confirm is the Save button.

I want a single save path that both the button and the keyboard reach. I pull the Save branch into a private `trySave()`. The `tv_button_save` case then just calls it, and the editor action listener on the field calls it too. The alternative the code invites is calling `onOneClick.onOneClick(view)` from the keyboard with the save view. That would need a reference to the button view and would route keyboard input through a click handler meant for taps. A plain method is clearer, and it keeps the toast, the listener call and `dismiss()` in one place.

For blank detection I add `getEnteredName()`. It returns the field text with leading and trailing whitespace removed, or "" when the field is missing. That keeps the existing null guard on `et_search_condition`, so a missing field still shows the toast and does not crash. I strip `\s` plus U+3000, the ideographic space. Plain `String.trim()` would leave a full-width space untouched, so a name typed with a CJK keyboard could still be "blank" but pass. The name that is checked is exactly the name handed to the listener, so the old promise still holds: the listener gets the text that passed the check. Only the inner spaces stay as typed.

The toast path is unchanged in text and mechanism: `showAlertToast(getString(R.string.page_search_template_error_no_name))` on the activity cast to `AlertDialogInterface`. I carry the warning about that cast into the javadoc of the new method, because the comment that held it goes away with the old branch.

A keyboard path brings a repeat hazard the tap path probably lacks. `OnOneClickListener` very likely suppresses quick double taps, but an editor action does not pass through it. `dismiss()` tears the dialog down through a fragment transaction, so a second enter event can arrive before the window is gone. I add a `mNameChosen` flag, set just before the listener call. Any later `trySave()` returns at once, so a caller never gets `onNameChoose` twice for one dialog. A blank name does not set the flag, so the user can fix it and try again.

In onCreateView I ask the dialog window for `SOFT_INPUT_STATE_VISIBLE` next to the existing background call, so the keyboard comes up with the dialog. After `Utility.setTextSafety` fills the field, I make it single line with `IME_ACTION_DONE`, request focus and call `selectAll()`. Typing then replaces the whole prefill, and the user can still tap to place the cursor and edit it instead. The comment about the prefill running once the field is found stays true, since the fill still happens there and the new setup follows it. All of this sits inside `if (et_search_condition != null)`, matching the null handling already in the save path.

Single line matters for two reasons. A template name has no use for line breaks. And on a multi-line field, Enter inserts a newline instead of firing an editor action. The listener accepts `IME_ACTION_DONE`, and also a hardware or soft Enter key arriving as `KEYCODE_ENTER` with `ACTION_DOWN`, since some keyboards report Enter with an unspecified action id and a key event. It returns true for those so the event is consumed. The matching `ACTION_UP` returns false, which on a single-line field has no further effect.

Two examples. The user clears the prefill and types "   ", then taps Save. Today the listener gets "   " and the dialog closes. Afterwards the name becomes "", the toast appears and the dialog stays open. The user then types "  shoes " and presses done on the keyboard. Today nothing saves, because only the button does. Afterwards `trySave()` runs, the listener gets "shoes" and the dialog closes. An empty field behaves the same as before on the button: toast and stay open.

Callers should mostly notice nothing. `newInstance(String)` and the direct `new DialogSaveSearchCondition()` plus `default_text` assignment both still work, since the field and how it is read are untouched. `setDialogListener` is unchanged, and the listener is still read at save time. The visible differences are that names arrive trimmed, that blank names never arrive, and that the keyboard opens with the text selected. The top-of-file comment has to describe those points, and the old "isEmpty checks length only" comment disappears with the code it described.

Some things stay as they are on purpose. Cancel still only dismisses. `updateView()` stays empty. I do not move `default_text` into the fragment arguments, because that is a separate concern from how the name is entered and confirmed.

A test should pin several things. A whitespace-only name, including one made of U+3000, shows the alert and does not call the listener. A padded name reaches the listener trimmed. Done and Enter each save exactly once, even when two enter events arrive back to back. After a blank attempt, a valid name still saves. The field starts focused with the prefill fully selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a name under which to save a search condition, with the field
- * prefilled from default_text. Save passes the typed text to the listener and closes the dialog.
- * An empty field instead shows an alert toast through the hosting activity and keeps the dialog
- * open. Cancel closes the dialog without calling the listener.
+ * prefilled from default_text, focused and fully selected so typing replaces it. Save, or the
+ * keyboard's done/enter action, passes the typed text with surrounding whitespace removed to the
+ * listener and closes the dialog. A field that is empty or holds only whitespace instead shows an
+ * alert toast through the hosting activity and keeps the dialog open. Cancel closes the dialog
+ * without calling the listener.
  */
 package tw.com.dalbevik.buy4u.fragment;
 
@@ -10,11 +12,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tw.com.dalbevik.buy4u.AlertDialogInterface;
 import tw.com.dalbevik.buy4u.R;
@@ -35,6 +41,12 @@
      */
     public String default_text = "";
     private EditText et_search_condition;
+
+    /**
+     * Set once a name has been handed to the listener, so a second save request that arrives
+     * before the dialog is gone (a repeated enter key, say) does not report the name again.
+     */
+    private boolean mNameChosen = false;
 
     private OnDialogSaveSearchConditionListener mDialogSaveSearchConditionListener;
 
@@ -62,18 +74,7 @@
                     dismiss();
                     break;
                 case R.id.tv_button_save:
-                    // isEmpty checks length only, so a name made of spaces passes. The host
-                    // activity must implement AlertDialogInterface, or the cast throws.
-                    if (et_search_condition == null || et_search_condition.getText().toString().isEmpty()) {
-                        ((AlertDialogInterface)getActivity()).showAlertToast(getString(R.string.page_search_template_error_no_name));
-                    } else {
-                        // The listener gets the same text that passed the check above; the dialog
-                        // closes only on this branch.
-                        if (mDialogSaveSearchConditionListener != null) {
-                            mDialogSaveSearchConditionListener.onNameChoose(et_search_condition.getText().toString());
-                        }
-                        dismiss();
-                    }
+                    trySave();
                     break;
             }
         }
@@ -85,6 +86,8 @@
        View view;
        this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+       // Open the keyboard with the dialog, since the only thing to do here is type a name.
+       getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
        view = inflater.inflate(R.layout.dialog_save_search_condition, container);
 
@@ -92,6 +95,29 @@
         // Runs once the field is found, so text given to newInstance(String) appears in it; with
         // newInstance() the field starts from the initial default_text.
         Utility.setTextSafety(et_search_condition, default_text);
+
+        if (et_search_condition != null) {
+            // One line only, so enter acts as done instead of adding a line break to the name.
+            et_search_condition.setSingleLine(true);
+            et_search_condition.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_search_condition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        trySave();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Select the prefill so typing replaces it; tapping still places the cursor to edit it.
+            et_search_condition.requestFocus();
+            et_search_condition.selectAll();
+        }
 
         view.findViewById(R.id.tv_button_cancel).setOnClickListener(onOneClick);
         view.findViewById(R.id.tv_button_save).setOnClickListener(onOneClick);
@@ -106,6 +132,38 @@
    }
 
    /**
+    * The name currently typed, with leading and trailing whitespace (including the ideographic
+    * space) removed; empty when the field is missing.
+    */
+   private String getEnteredName() {
+       if (et_search_condition == null) {
+           return "";
+       }
+       return et_search_condition.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+   }
+
+   /**
+    * Shared by the save button and the keyboard action. A blank name shows the alert toast and
+    * keeps the dialog open; any other name goes to the listener once and closes the dialog.
+    * The host activity must implement AlertDialogInterface, or the cast throws.
+    */
+   private void trySave() {
+       if (mNameChosen) {
+           return;
+       }
+       String name = getEnteredName();
+       if (name.isEmpty()) {
+           ((AlertDialogInterface)getActivity()).showAlertToast(getString(R.string.page_search_template_error_no_name));
+           return;
+       }
+       mNameChosen = true;
+       if (mDialogSaveSearchConditionListener != null) {
+           mDialogSaveSearchConditionListener.onNameChoose(name);
+       }
+       dismiss();
+   }
+
+   /**
     * The listener is read at tap time, so it can be set after the dialog is shown.
     */
    public void setDialogListener(OnDialogSaveSearchConditionListener obj) {
